The space kept free under the game frame for the banner is fixed when the activity is created. The frame's bottom margin is taken from heightPixels once in onCreate, and changing the field afterwards does nothing. If the banner's height turns out different from what was guessed, the game cannot resize the frame, and the frame either leaves a gap or sits under the banner. The game should be able to change the reserved height at any time through the activity's static API and see the frame follow. Activities whose banner overlaps the view must keep using the full height.

Today onCreate builds a FrameLayout.LayoutParams for gameFrame. Unless overlapViewWithAdsBanner() returns true, it copies heightPixels into bottomMargin and hands the params to setContentView. After that nothing reads heightPixels again. The field's own comment says as much: onCreate reads it once, so it must be set before then. The game only learns the real size of a loaded banner at runtime, so it has no way to apply that size. It could assign heightPixels, but the frame would not notice.

What I want is a static entry point in the same family as showMoreG and mainScreenTrueG. It stores the new height in heightPixels and moves the frame's bottom margin to match, then returns test1 like the others. I will call it setBannerHeightG so it reads like its siblings from game code. It posts the layout change to the UI thread with runOnUiThread, the way showMoreGames and setAdLayersVisibility already do. It returns before that change is applied, which matches the behaviour the header describes for the other static methods.

The rule "no margin when the banner overlaps" now has two users, onCreate and the new method. So I pull it into a small private helper, bannerMargin(), which returns 0 when overlapViewWithAdsBanner() is true and heightPixels otherwise. onCreate then sets bottomMargin from the helper unconditionally. For an overlapping activity the margin is 0 either way, since a fresh FrameLayout.LayoutParams already has a zero margin, so startup behaves the same. I considered keeping the if in onCreate and duplicating it in the runnable, but two copies of the overlap rule would drift. An overlapping subclass should also be a no-op for the new method without special-casing.

To update a frame that already exists, I fetch gameFrame.getLayoutParams(). Because the content view is a FrameLayout, those are the FrameLayout.LayoutParams that setContentView stored. I treat them as ViewGroup.MarginLayoutParams, set bottomMargin, and call setLayoutParams so a layout pass is requested. The runnable reads the margin through bannerMargin() when it runs rather than capturing the argument. If the game calls the method twice in quick succession, the last stored height wins, and the posted runnables do not reapply a stale value.

The useful new case is calling the method before the activity exists. The game, or its test setup, may want to fix the height before onCreate, exactly as it could now by assigning heightPixels directly. So the method always stores the value. It posts a layout change only when test1 is set and its gameFrame has been built; otherwise it just returns test1, which may be null. onCreate then picks the value up through bannerMargin() as before. Assigning heightPixels directly still works before onCreate. Direct assignment after it still does not move the frame, and the field's comment should say so and point to the new method. The default of heightPixels stays 0, so a check that the field starts at zero holds.

Two examples. With a 1920 px content area, heightPixels at 150 and no overlap, the frame is 1770 px high at start under the current code and under the new code. Now suppose the game later calls setBannerHeightG(100). Today the equivalent assignment leaves the frame at 1770 px. With the change, heightPixels becomes 100 and the frame grows to 1820 px once the posted runnable runs. For a subclass whose overlapViewWithAdsBanner() returns true, the same call stores 100 but the margin stays 0 and the frame keeps 1920 px.

Negative values are not clamped. They go into the margin as they would through the field today, and I leave that choice to the caller rather than invent a policy. The More Games button lives inside gameFrame with top-end gravity, so it moves with the frame and needs nothing. setAdLayersVisibility skips gameFrame and is unaffected.

A test should pin down three things. Calling the method with no activity stores the height and returns null. onCreate applies a height stored beforehand as the frame's bottom margin. After creation, a new height reaches the frame's layout params once the UI thread has run, except for an overlapping subclass, where the margin stays 0.

@@ -29,8 +29,9 @@
 public abstract class AISActivity extends Activity {
     public static AISActivity test1;
     /**
-     * Pixels kept free under the game frame for the banner; onCreate reads it once, so it must be
-     * set before then, and 0 gives the frame the whole height.
+     * Pixels kept free under the game frame for the banner; onCreate applies it, so assigning it
+     * directly only works before then. setBannerHeightG also moves an existing frame. 0 gives the
+     * frame the whole height.
      */
     public static int heightPixels;
 
@@ -53,9 +54,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Example: content 1920 px high with heightPixels 150 leaves a 1770 px frame; with overlap
         // the margin stays 0.
-        if (!overlapViewWithAdsBanner()) {
-            frameParams.bottomMargin = heightPixels;
-        }
+        frameParams.bottomMargin = bannerMargin();
         setContentView(gameFrame, frameParams);
 
         // Read once here, so Config.init must run before onCreate for the button to carry a link.
@@ -103,6 +102,26 @@
 
     public static AISActivity mainScreenFalseG() {
         mainScreen = false;
+        return test1;
+    }
+
+    /**
+     * Stores pixels as heightPixels and, once test1 has built its frame, posts the new bottom
+     * margin to the UI thread; returns test1 before that change is applied.
+     */
+    public static AISActivity setBannerHeightG(final int pixels) {
+        heightPixels = pixels;
+        if (test1 != null && test1.gameFrame != null) {
+            test1.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) test1.gameFrame.getLayoutParams();
+                    params.bottomMargin = test1.bannerMargin();
+                    test1.gameFrame.setLayoutParams(params);
+                }
+            });
+        }
         return test1;
     }
 
@@ -170,6 +189,11 @@
         setAdLayersVisibility(View.VISIBLE);
     }
 
+    // An overlapping banner keeps the whole height for the frame; otherwise heightPixels stays free.
+    private int bannerMargin() {
+        return overlapViewWithAdsBanner() ? 0 : heightPixels;
+    }
+
     public abstract boolean overlapViewWithAdsBanner();
 
     public abstract String getParseAid();
